A sender can carry text with nothing readable in it. When a sender's name is missing or only blanks, screens that show the name have an empty heading although the sender's address is known. Names broken over several lines or padded with spaces show up broken as well. A tag or tag name of blanks only passes for a real one, so the sender looks categorised under nothing. Reading a sender should give a clean one-line name, or the address when there is no name, and blank tags should read as empty. Missing tags and readable tags must stay as they are.

Today `getSenderName()`, `getTag()` and `getTagName()` hand back their fields exactly as held. Nothing between the field and the caller asks whether the text has anything to read in it. A name of two spaces is returned as two spaces, and a tag of one space is returned as one space.

That matters because of how the values are used. The category screen puts `getSenderName()` straight into its heading, so a blank name gives a blank heading. The same screen decides whether the sender has a category with `TextUtils.isEmpty(senderEntity.getTag())`, and a single space is not empty by that test. The sender then counts as tagged, with nothing to show for it.

Sender names are the likeliest source of odd text. The mail analysis copies them from the message's own sender name, and display names in mail are free text written by whoever sends the message. Some senders give no name at all, some pad it, and a long one can be folded over two lines. This is ordinary input for a mail program, so the entity has to cope with it.

The first question is where to do the cleaning. The setters look natural, but they only help values that pass through them. Rows read back from the database are probably built through the all-fields constructor, and names saved earlier would stay as bad as they are. That constructor also belongs to greenDAO, which checks its body against a hash, so I don't want to put logic there. The getters are the one point every reader goes through, so the cleaning goes there and the fields keep the text as it came in.

For the name, I build a single line out of the field: every run of spaces, line breaks, tabs or control characters becomes one space, and runs at either end vanish. If something is left, that is the name. If nothing is left, I do the same to `senderEmail` and return that. An address is what a mail reader expects when a sender has no display name, and it tells the user who wrote, which an empty heading does not.

If the address is missing or blank too, there is nothing better to offer. In that case the getter returns `senderName` as held, so null stays null and blanks stay blanks. Making up a placeholder would mean choosing a user-facing text, and that belongs in the screens and their string resources, not in an entity.

Tags need a more careful rule. A tag may well be a key that is compared with keys held elsewhere, and a tag name may be matched against a category list, so rewriting a readable value could break such a match. Only a value made entirely of blanks changes, and it becomes the empty string. Anything with a readable character is returned untouched, padding included, and null stays null. Code that tells null from empty keeps working for every value except the blanks-only ones.

Two inputs show the difference for names. With `senderName` set to " Weekly\r\n News ", the getter now returns exactly that, with the break and the padding; afterwards it returns "Weekly News". With `senderName` set to two spaces and a filled `senderEmail`, it now returns the two spaces; afterwards it returns the address. For a tag of " ", `getTag()` now returns " " and afterwards "", so the category screen's empty check becomes true. A tag of " work" comes back as " work" both before and after.

What counts as a blank needs some thought. `String.trim()` would miss the non-breaking space, which turns up in text copied from HTML, and `Character.isWhitespace` excludes it too. `Character.isSpaceChar` does cover it, so I combine the two with `Character.isISOControl` for stray control characters. I leave zero-width format characters alone on purpose: joiners hold some emoji and scripts together, and turning them into spaces would damage legitimate names. A name made only of such characters will still look empty, which I accept as rare.

One consequence deserves attention. greenDAO probably writes an entity through its getters, so saving a sender without a name will store the address in the name column, and a blank tag will be stored as empty. I think that is acceptable: no column or type changes, and a real name set later through the setter still replaces the address. It does mean that code wanting to know whether a sender gave a name can no longer learn it from `getSenderName()` when an address exists. Whether any code asks that still has to be checked. A separate display getter would avoid this, but the heading already reads `getSenderName()`, so it would stay blank until each screen was switched over.

The change is confined to reading. The new helpers are private and static, depend only on the JDK, and add no field that greenDAO could take for a column. I also add short comments on the three fields, because a later maintainer who reads them directly inside the class would get the raw text and should know it.

Tests should pin the name cases first: a clean name returned unchanged, a folded and padded one reduced to a single line, a non-breaking space treated as blank, null and blank names giving the address, and null with no address staying null. For the tags they should check null, empty, blanks only, and a padded readable value that must come back with its padding. At least one case should fill the entity through its constructor instead of the setters, since covering that path is the reason the work sits in the getters.

@@ -15,12 +15,22 @@
 
     private String senderEmail;
 
+    /**
+     * Held as it came in, so it may be blank or broken over lines.
+     * {@link #getSenderName()} gives the readable form.
+     */
     private String senderName;
 
     private String regEmail;
 
+    /**
+     * Held as it came in. {@link #getTag()} reads a tag of blanks only as empty.
+     */
     private String tag;
 
+    /**
+     * Held as it came in. {@link #getTagName()} reads a name of blanks only as empty.
+     */
     private String tagName;
 
     private int isPublic;
@@ -64,8 +74,17 @@
         this.senderEmail = senderEmail;
     }
 
+    /**
+     * The sender's name on a single line, without padding. A sender that has no readable
+     * name goes by its address; if that is missing too, the name is returned as held.
+     */
     public String getSenderName() {
-        return this.senderName;
+        String name = toSingleLine(this.senderName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String address = toSingleLine(this.senderEmail);
+        return address.isEmpty() ? this.senderName : address;
     }
 
     public void setSenderName(String senderName) {
@@ -80,16 +99,22 @@
         this.regEmail = regEmail;
     }
 
+    /**
+     * The tag as held, or an empty string if it consists of blanks only.
+     */
     public String getTag() {
-        return this.tag;
+        return blankToEmpty(this.tag);
     }
 
     public void setTag(String tag) {
         this.tag = tag;
     }
 
+    /**
+     * The tag name as held, or an empty string if it consists of blanks only.
+     */
     public String getTagName() {
-        return this.tagName;
+        return blankToEmpty(this.tagName);
     }
 
     public void setTagName(String tagName) {
@@ -119,4 +144,46 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Turns every run of blanks into one space and drops those at either end.
+     * Gives an empty string if nothing readable is left.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && line.length() > 0) {
+                line.append(' ');
+            }
+            pendingSpace = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Leaves null and readable text untouched, padding included.
+     */
+    private static String blankToEmpty(String text) {
+        if (text != null && toSingleLine(text).isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Spaces of every kind (also non-breaking ones), line breaks and control characters.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
